Every time the mod's own creative tab is built, its listener reflects over the whole item class: it asks for the declared fields again and reads each one. The tab contents are rebuilt whenever the group display context changes, not just once, so this reflection and the copies it allocates are repeated for a result that can never differ, since every field is static and final. The tab should list exactly the same items in the same order, without redoing that reflective scan on each rebuild.

Today the third listener in initialize(), the one for ModItemGroups.DDES_ITEM_GROUP_KEY, does all of its work inside the lambda. Each time the group's entries are built it calls ModItems.class.getDeclaredFields(), which hands back a fresh copy of the Field array. It then calls field.get(null) on every entry, checks whether the value is a class_1792, and passes each match to entries.method_45421. Nothing in that scan depends on the entries object or on when the build happens. The fields are static final, and the header comment already says they are all set at class load, before any listener can run.

The cost comes from where the scan sits. Group contents are probably rebuilt more than once in a session, for example when the display context changes, so the reflective scan runs on every rebuild. Each run pays for an array copy, a reflective access per field, and the boxing-free but still indirect Field.get path. Each run must also produce the same answer, because the values cannot change after class initialization. With five class_1792 fields, one rebuild today means one getDeclaredFields call and five field.get calls before any entry is added, and the next rebuild does all of it again.

My fix is to do the scan once, when initialize() runs, and let the listener walk a finished list. initialize() is a static method of ModItems, so calling it forces class initialization first. By the time it runs, POOP_PIECE and the four armor fields already hold their items, and a scan taken there sees exactly what a scan inside the listener would see. I move the loop into a private static helper that returns a List<class_1792>. The lambda captures that list in a local variable and only calls method_45421 for each element.

I keep the snapshot in a local variable captured by the lambda rather than a new static field on purpose. A static field of type List would itself show up in getDeclaredFields. The instanceof check would reject it, so it would be harmless, but it is cleaner to add nothing to the set being scanned. The helper is a method, so it does not affect the field scan either. The Field.get calls still come from code in ModItems, so access to private fields keeps working as it does now.

I looked at another route the code suggests: collecting items inside register() as they are created, which would avoid reflection entirely. register() is public, though, and ModBlocks calls it for its block items. A list filled there would pull those block items into this tab and change its contents. The reflective scan over ModItems' own fields is what defines the tab today, so I keep it and only change when it runs. I also keep the instanceof test on the value instead of filtering on field.getType(). That way the selection rule stays identical, even for a field declared more loosely than class_1792.

Order has to stay the same too. The helper adds items in the order getDeclaredFields returns the fields, just as the old loop called method_45421 in that order. The listener then replays that order on every build. If the JVM orders the five fields as declared, the tab today gets POOP_PIECE, POOP_HELMET, POOP_CHESTPLATE, POOP_LEGGINGS, POOP_BOOTS, and after the change it gets the same sequence. The only difference is that the sequence comes from one scan rather than one per build. I return List.copyOf so the captured list cannot be changed later. Every element has passed instanceof, so none is null and copyOf is safe.

There is one observable difference, and I accept it. If a field read throws IllegalAccessException, the stack trace used to be printed on every rebuild and that field was skipped each time. Now it is printed once, when initialize() runs, and the field stays out of the list for good. The set of items added is the same in both cases, because a read that fails once would fail every time. I keep the existing comments about get(null) and the skipped field, moved next to the loop in the helper so they stay accurate. The listener gets a short comment saying it does no reflection.

The header comment needs one more sentence. It currently says only that registration at class load means every field is set before a listener runs. The new code depends on the same fact holding when initialize() itself runs, so I say so there. The comment on the first listener, which says listeners run when contents are built and not during initialize(), stays true for all three. The same comment explains why the scan is the one piece I can safely move earlier.

Outside the class nothing changes. initialize() keeps its signature and is still called once from the mod entry point. The five public fields and register() are untouched, so model and recipe generation, the block-item registration, and the checks on food and armor behave as before. The helper needs java.util.List and java.util.ArrayList, so I add those two imports next to the existing java.util.function one.

A test should build the mod's group contents twice and check that both builds hold exactly the five items, in the order getDeclaredFields reports for ModItems. That proves the captured list is reused unchanged. The existing check that the entries contain POOP_PIECE and all four armor pieces should keep passing as it is.

@@ -2,7 +2,9 @@
  * Registers one food item and four armor pieces in class_7923.field_41178 from static
  * initializers, each through register(). initialize() then hooks item-group events that insert
  * them into two existing groups and into the mod's own group. Because registration happens at
- * class load, every static field is already set before any group listener can run.
+ * class load, every static field is already set before any group listener can run. The same holds
+ * when initialize() itself runs, so the item fields for the mod's own group are read once there
+ * instead of on every rebuild of that group.
  */
 package com.veldevex;
 
@@ -10,6 +12,8 @@
 import com.veldevex.material.PoopArmorMaterial;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -89,23 +93,37 @@
                 POOP_HELMET, POOP_CHESTPLATE, POOP_LEGGINGS, POOP_BOOTS
         ));
 
+        List<class_1792> ownGroupItems = collectItemFields();
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.DDES_ITEM_GROUP_KEY).register(entries -> {
-            // Every class_1792-valued field is added, so a new item field appears in the mod's
-            // group without editing this loop. getDeclaredFields promises no order, so the tab
-            // order is whatever the JVM returns.
-            for (Field field : ModItems.class.getDeclaredFields()) {
-                try {
-                    // All declared fields are static, so get(null) works. A failed read is printed
-                    // and only that field is skipped.
-                    Object value = field.get(null);
-                    if (value instanceof class_1792 item) {
-                        entries.method_45421(item);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // The items were read from the fields once above, so building the group does no
+            // reflection; they are added in the order that read produced.
+            for (class_1792 item : ownGroupItems) {
+                entries.method_45421(item);
             }
         });
+    }
+
+    /**
+     * Reads every class_1792-valued field of this class, so a new item field appears in the mod's
+     * group without editing this method. getDeclaredFields promises no order, so the tab order is
+     * whatever the JVM returns.
+     */
+    private static List<class_1792> collectItemFields() {
+        Field[] fields = ModItems.class.getDeclaredFields();
+        List<class_1792> items = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            try {
+                // All declared fields are static, so get(null) works. A failed read is printed
+                // and only that field is skipped.
+                Object value = field.get(null);
+                if (value instanceof class_1792 item) {
+                    items.add(item);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return List.copyOf(items);
     }
 
     /**
